Several subtype families encode a gang count as an offset from their generic code: plugs, touch switches, scene switches and gang relays. The comments explain the rule, but nothing in the class applies it. Every caller that needs "how many gangs is this device?" or "which subtype is a 3-gang plug?" has to redo the arithmetic or keep its own lookup table, and it is easy to mix up families or go past a family's range. The class should be able to read the gang count from a subtype code and build the subtype code for a given count in each of these four families.

Today the class holds only integer constants. Four of its families follow one encoding that the comments spell out. For plugs the code is PLUG_GENERIC plus the gang count, so PLUG_03 is 0x00d5. Touch switches start from SWITCH_GENERIC at 0x00c8. Scene switches start from SWITCH_SCENE_GENERIC at 0x006E. Gang relays start from GANG_RELAY_GENERIC at 0x0078. The rule is documented but never applied. A caller holding 0x00ce has to know on its own that this is a touch switch and that 0x00ce minus 0x00c8 is 6. A caller that wants a 2-gang scene switch has to add 2 to 0x006E itself or pick the constant by hand. That knowledge belongs beside the constants, so it lives in one place and matches the table.

I want two operations. The first reads the gang count from any subtype. The second builds a subtype from a gang count in each family. Both rest on the same arithmetic, so I put two private helpers near the top of the class, right after GENERIC. gangOffset subtracts a family's generic code and keeps the result only if it falls between 1 and that family's maximum, otherwise returning 0. withGang adds the count to the generic code when the count is in range and otherwise falls back to the generic code. Keeping these private means the public surface is only the per-family builders and one reader.

Each family needs an upper bound, and the highest defined code gives it. PLUG_06 and SWITCH_06_TOUCH give 6, SWITCH_SCENE_6_CLICK gives 6, and GANG_RELAY_4 gives 4. I add these as public constants beside each block: PLUG_MAX_GANG, SWITCH_TOUCH_MAX_GANG, SWITCH_SCENE_MAX_GANG and GANG_RELAY_MAX_GANG. Callers can then check a count before building a code. The bounds also stop the families running into their neighbours, and a maintainer who later adds an 8-gang plug changes one number.

I could list every defined code in a switch statement instead. That would break the plain "offset equals count" rule the comments promise, and it would need a new case each time a constant appears. The gaps in the table are real. There is no 5-gang plug or touch switch, and no 4- or 5-click scene switch. Following the documented rule, codes such as 0x00d7 or 0x0072 decode to 5 and 4, and building with those counts returns them. I keep that on purpose: it matches the comments, and devices that report such codes should still get a sensible count.

The reader, getGangCount, tries the four families in turn and returns the first nonzero count. It returns 0 in two cases: for a family's generic code, where the count is unknown, and for every subtype outside these families. The ranges are 0x00d3–0x00d8, 0x00c9–0x00ce, 0x006F–0x0074 and 0x0079–0x007c. They don't overlap each other or any other constant in the class. That includes the light codes 0x0001–0x0009, the dongles at 0x0028 and 0x0029, FPT_PLAYBOX, ANDROID, the DC_CTL codes at 0x001e/0x001f, the dash buttons at 0x0065–0x0067, and VIRTUAL_DEVICE and IR_DEVICE at the top. So the order of the checks can't change the result.

Some examples. getGangCount(0x00d5) gives 5 minus 2, which is 3. getGangCount(0x00ce) fails the plug range, because 0x00ce minus 0x00d2 is negative, and then yields 6 as a touch switch. getGangCount(DC_CTL_CURTAIN_TYPE) is 0, and so is getGangCount(PLUG_GENERIC). Going the other way, sceneSwitchSubType(2) is 0x0070, equal to SWITCH_SCENE_2_CLICK. gangRelaySubType(5) exceeds the maximum of 4 and returns GANG_RELAY_GENERIC, 0x0078. Right now none of these exist, and each caller computes them by hand.

For out-of-range counts I chose to fall back to the generic code rather than throw. The file has no error handling of its own. The generic codes already mean "this family, count unknown", so that is the honest answer for a count of 0, a negative count, or one above the family's maximum. The fallback also keeps the builders safe to call with raw data from a device.

Nothing existing changes. Every current constant keeps its name and value. The only additions are static methods and new constants, so code that compares against today's constants compiles and behaves exactly as before. The comments above each block stay accurate, because the new code implements what they describe.

A test should check that each family round-trips. For every defined code C in the four families, building from getGangCount(C) must return C. It should also check that generic codes and unrelated subtypes give 0, and that counts of 0, -1 and one above each maximum fall back to the generic code. One case per family boundary is worth adding: 0x00d8 gives 6 while 0x00d9 gives 0, and 0x007c gives 4 while 0x007d gives 0.

@@ -6,6 +6,22 @@
 
 public class IoTDeviceSubType {
     public static final int GENERIC = 0x0000;
+
+    /**
+     * Returns the gang count encoded in subType for the family starting at genericCode, or 0 when
+     * subType is the generic code itself or lies outside 1 to maxGang above it.
+     */
+    private static int gangOffset(int subType, int genericCode, int maxGang) {
+        int offset = subType - genericCode;
+        return offset >= 1 && offset <= maxGang ? offset : 0;
+    }
+
+    /**
+     * Builds genericCode + gangCount, falling back to genericCode when the count is out of range.
+     */
+    private static int withGang(int genericCode, int gangCount, int maxGang) {
+        return gangCount >= 1 && gangCount <= maxGang ? genericCode + gangCount : genericCode;
+    }
 
     /**
      * Light subtypes fill 0x0001 to 0x0009 without gaps.
@@ -30,6 +46,11 @@
     public static final int PLUG_03 = 0x00d5;
     public static final int PLUG_04 = 0x00d6;
     public static final int PLUG_06 = 0x00d8;
+    public static final int PLUG_MAX_GANG = 6;
+
+    public static int plugSubType(int gangCount) {
+        return withGang(PLUG_GENERIC, gangCount, PLUG_MAX_GANG);
+    }
 
     /**
      * Touch switches follow the same rule from 0x00c8, so SWITCH_06_TOUCH is 0x00c8 + 6 = 0x00ce.
@@ -40,6 +61,11 @@
     public static final int SWITCH_03_TOUCH = 0x00cb;
     public static final int SWITCH_04_TOUCH = 0x00cc;
     public static final int SWITCH_06_TOUCH = 0x00ce;
+    public static final int SWITCH_TOUCH_MAX_GANG = 6;
+
+    public static int touchSwitchSubType(int gangCount) {
+        return withGang(SWITCH_GENERIC, gangCount, SWITCH_TOUCH_MAX_GANG);
+    }
 
     public static final int ANDROID = 0x0033;
 
@@ -66,6 +92,11 @@
     public static final int SWITCH_SCENE_2_CLICK = 0x0070;
     public static final int SWITCH_SCENE_3_CLICK = 0x0071;
     public static final int SWITCH_SCENE_6_CLICK = 0x0074;
+    public static final int SWITCH_SCENE_MAX_GANG = 6;
+
+    public static int sceneSwitchSubType(int gangCount) {
+        return withGang(SWITCH_SCENE_GENERIC, gangCount, SWITCH_SCENE_MAX_GANG);
+    }
 
     public static final int BUTTON_DASH_1_CLICK = 0x0065;
     public static final int BUTTON_DASH_2_CLICK = 0x0066;
@@ -76,6 +107,29 @@
     public static final int GANG_RELAY_2 = 0x007a;
     public static final int GANG_RELAY_3 = 0x007b;
     public static final int GANG_RELAY_4 = 0x007c;
+    public static final int GANG_RELAY_MAX_GANG = 4;
+
+    public static int gangRelaySubType(int gangCount) {
+        return withGang(GANG_RELAY_GENERIC, gangCount, GANG_RELAY_MAX_GANG);
+    }
+
+    /**
+     * Returns the gang count of a plug, touch switch, scene switch or gang relay subtype, or 0 for
+     * the generic codes of those families and for every other subtype.
+     */
+    public static int getGangCount(int subType) {
+        int count = gangOffset(subType, PLUG_GENERIC, PLUG_MAX_GANG);
+        if (count == 0) {
+            count = gangOffset(subType, SWITCH_GENERIC, SWITCH_TOUCH_MAX_GANG);
+        }
+        if (count == 0) {
+            count = gangOffset(subType, SWITCH_SCENE_GENERIC, SWITCH_SCENE_MAX_GANG);
+        }
+        if (count == 0) {
+            count = gangOffset(subType, GANG_RELAY_GENERIC, GANG_RELAY_MAX_GANG);
+        }
+        return count;
+    }
 
     public static final int IR_DEVICE = 0x00ff;
 
